On the potential-signs screen, the follow-up questions can be answered even when they make no sense. The loss-of-consciousness duration can be set while loss of consciousness is answered No. The loss-of-memory duration and the before/after-injury choice can be set while loss of memory is No. A duration picked before the user switches the answer to No is still stored with the record.

The follow-ups should only be usable while their sign is answered Yes. A duration should not survive on a saved assessment whose matching sign is No, including records reopened later the same day.

Today each observation on this screen is a Yes/No checkbox pair whose click handlers keep the two boxes complementary and write the Yes meaning into the shared assessment. Two of those observations have follow-up questions. Loss of consciousness has the locHowLongSpinner duration. Loss of memory has the lomHowLongSpinner duration plus the beforeInjuryCheckBox/afterInjuryCheckBox pair. None of the Yes/No handlers touches those follow-ups. Each spinner's onItemSelected listener writes whatever value it shows into sethowLongLoc or sethowLongLom, unconditionally apart from the null check on assessment.

The result is an incoherent record. A user can answer loss of consciousness Yes, pick 5 in the duration spinner, then change their mind and click No. The assessment then says getLossOfConsciousness() is false while gethowLongLoc() still holds 5. continueTest computes the potential-signs flag only from the six Yes answers and calls storeUpdate with every field as it stands, so that stray 5 is persisted. Later screens that compare against the baseline would see a duration for a sign that was never present.

There is a second path to the same state that the UI alone cannot fix. onCreateView may reopen a record already stored earlier today: the baseline when its date matches, or the last matching non-baseline assessment in the loop. Such a record may already carry a duration next to a No answer. Merely disabling a widget on entry would not change what gets stored again.

The feature I want has two halves. In the UI, the loss-of-consciousness spinner is enabled only while neuroLOCYesCheckBox is checked. The loss-of-memory spinner and the before/after pair are enabled only while neuroLOMYesCheckBox is checked. When the user actively switches one of those signs to No, the matching duration goes back to 0 on screen and in the assessment. On the storage side, continueTest resets any duration whose sign is No to 0 just before the flag is computed and the record is stored.

I put the enable/disable logic into two small private helpers: updateLossOfConsciousnessFollowUps and updateLossOfMemoryFollowUps. Each one reads the Yes checkbox's current state rather than taking it as a parameter. They are called from four click handlers and two initialisation points. Reading the checkbox keeps all six call sites identical and avoids duplicating the decision. The code already repeats every pair's handlers nearly verbatim. Adding the enable/disable lines inline in all four handlers would grow that repetition with logic that must stay in sync.

Each helper takes a clearWhenAbsent flag. From the click handlers it is true, so switching to No immediately resets the spinner with setSelection(0) and writes 0 through sethowLongLoc or sethowLongLom. Position 0 corresponds to the value 0 because both value lists are built in ascending order starting at 0. I write the value directly rather than relying on the spinner's listener. onItemSelected is delivered asynchronously after layout and is not delivered at all when the selection does not actually change, so the direct write makes the model correct at the moment of the click. If the listener does fire afterwards, it writes the same 0.

From onCreateView the flag is false. On entry I only enable or disable the widgets and do not rewrite the record. Opening and immediately leaving the screen should not alter data by itself. A stale duration on a reopened record is cleaned up instead in continueTest, which is the one place the screen already commits its answers with storeUpdate.

The initialisation calls have to come after their spinners are created, adapted and given their listeners. The loss-of-consciousness click handlers are registered before locHowLongSpinner is even looked up. That is fine for clicks, which only happen once the view is shown. An eager call at registration time would hit a null field, though. So the calls go right after each spinner's setOnItemSelectedListener block, before the "How Long Loss of Memory" section and before the forward-button setup respectively.

The before/after-injury pair is only enabled or disabled, never cleared. The model stores it as a single boolean through setbeforeAfterInjuryLom, where true means before and false means after, so there is no neutral value to reset it to. Forcing it to false would silently assert "after injury" and change the meaning of existing records. Disabling it while loss of memory is No is enough to stop new meaningless input. I extend the comment above the pair to say so.

Here is how the example plays out. Currently: LOC Yes, duration 5, then LOC No, then forward. The stored record has lossOfConsciousness false, howLongLoc 5 and potentialSignsOfConcussion set from the other answers. With the new lines, the No click disables the spinner, shows 0 and sets howLongLoc to 0. continueTest's guard also sees getLossOfConsciousness() false and writes 0 again, so the stored record has howLongLoc 0.

Second example: a record reopened today with lossOfMemory false and howLongLom 3. Its stored 3 is one of 0–10, so the existing lookup finds position 3 and the spinner shows 3, now disabled. If the user answers everything else and presses forward, the guard resets howLongLom to 0 before storeUpdate. The spinner's own onItemSelected could still have written 3 back at layout, but the guard runs later and wins.

The guard sits inside the existing try block in continueTest, ahead of the potential-signs computation. A failure there is therefore only logged, and navigation still proceeds, just like a storage failure. The flag itself is unchanged. It still depends only on the six Yes answers, so the existing comment that the before/after choice and the durations do not affect it stays true. I also widen continueTest's Javadoc to mention the reset, since it now changes two fields besides the flag.

Edge cases I checked: clicking an already checked Yes unchecks it and checks No. Because the helper reads the Yes box after the pair handler has run, that path also disables and clears, as it should. Clicking No when No was already checked flips to Yes and re-enables the widgets without clearing anything. The duration shown is whatever was last stored, which is 0 after any earlier clear. The null check on assessment inside the helpers mirrors the spinner listeners' existing check. Elsewhere the screen already assumes the assessment is set.

A test should pin down the enabled state of each follow-up widget after entering the screen with Yes and with No stored. It should check that clicking No after choosing a non-zero duration leaves gethowLongLoc or gethowLongLom at 0. It should also check that continueTest stores 0 for a reopened record that carried a duration next to a No. The existing navigation test only checks that the current screen is an instance of this class, and that does not change.

@@ -226,6 +226,9 @@
 			public void onClick(View v) {
 				neuroLOCNoCheckBox.setChecked(!neuroLOCYesCheckBox.isChecked());
 				assessment.setLossOfConsciousness(neuroLOCYesCheckBox.isChecked());
+				// The duration follow-up is only usable while Yes is checked, and switching to No
+				// resets it to 0.
+				updateLossOfConsciousnessFollowUps(true);
 			}                                                   
 		});
 		neuroLOCNoCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +237,7 @@
 				// The No handler stores the negation of No, which equals the new Yes state. For
 				// example, No becoming checked stores false.
 				assessment.setLossOfConsciousness(!neuroLOCNoCheckBox.isChecked());
+				updateLossOfConsciousnessFollowUps(true);
 
 			}                                                   
 		});
@@ -288,12 +292,16 @@
 			public void onClick(View v) {
 				neuroLOMNoCheckBox.setChecked(!neuroLOMYesCheckBox.isChecked());
 				assessment.setLossOfMemory(neuroLOMYesCheckBox.isChecked());
+				// The duration and before/after follow-ups are only usable while Yes is checked,
+				// and switching to No resets the duration to 0.
+				updateLossOfMemoryFollowUps(true);
 			}                                                   
 		});
 		neuroLOMNoCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				neuroLOMYesCheckBox.setChecked(!neuroLOMNoCheckBox.isChecked());
 				assessment.setLossOfMemory(!neuroLOMNoCheckBox.isChecked());
+				updateLossOfMemoryFollowUps(true);
 
 			}                                                   
 		});
@@ -301,7 +309,9 @@
 		//Before or after injury LOM
 		beforeInjuryCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_loss_of_memory_before_after_yes_checkbox);
 		// The before box mirrors the stored before/after flag and the after box its negation,
-		// following the same complement rule as the yes/no pairs.
+		// following the same complement rule as the yes/no pairs. Both boxes are disabled while
+		// loss of memory is answered No, but the flag itself is never cleared, since it has no
+		// neutral value.
 		beforeInjuryCheckBox.setChecked(assessment.getbeforeAfterInjuryLom());
 		afterInjuryCheckBox = (CheckBox) thisScreensView.findViewById(R.id.scat3_loss_of_memory_before_after_no_checkbox);
 		afterInjuryCheckBox.setChecked(!assessment.getbeforeAfterInjuryLom());
@@ -414,6 +424,11 @@
 			}
 		});
 		
+		// The duration only applies when loss of consciousness is answered Yes. On entry the
+		// spinner is only enabled or disabled; a stale stored duration is left for continueTest
+		// to clear, so opening the screen does not rewrite the record by itself.
+		updateLossOfConsciousnessFollowUps(false);
+		
 		// How Long Loss of Memory
 		lomHowLongSpinner = (Spinner)thisScreensView.findViewById(R.id.scat3_loss_of_memory_length_spinner);
 		lomHowLongSpinnerValues = new ArrayList<Long>();
@@ -461,6 +476,10 @@
 			}
 		});
 		
+		// The duration and before/after choice only apply when loss of memory is answered Yes.
+		// As above, entering the screen only sets their enabled state.
+		updateLossOfMemoryFollowUps(false);
+		
 		//NeuroPotentialSignsForwardButton
 		neuroForwardButton= (Button) thisScreensView.findViewById(R.id.neuroPotentialSignsForwardButton);
 		neuroForwardButton.setOnClickListener(new View.OnClickListener() {
@@ -515,8 +534,9 @@
 	
 	/**
 	 * Called from the forward button. It builds the load object for the Glasgow Coma Scale screen,
-	 * publishes the assessment and baseline, computes and stores the potential-signs flag, and
-	 * then asks the fragment to load the next screen.
+	 * publishes the assessment and baseline, resets any duration whose matching sign is answered
+	 * No to 0, computes and stores the potential-signs flag, and then asks the fragment to load
+	 * the next screen.
 	 */
 	protected void continueTest() {
 		
@@ -547,6 +567,15 @@
 		altenor_appDelegate.getAppDelegate().setBaselineAssessment(baselineAssessment);
 		if (tapScreenLoadObject != null) {
 			try {
+				// A duration only means something alongside a Yes answer, so a duration kept on a
+				// record whose matching sign is No (for example one reopened from earlier today)
+				// is reset to 0 before the record is stored.
+				if (!assessment.getLossOfConsciousness()) {
+					assessment.sethowLongLoc(0l);
+				}
+				if (!assessment.getLossOfMemory()) {
+					assessment.sethowLongLom(0l);
+				}
 				// The flag is true if at least one of the six yes answers is set. For example,
 				// only a blank look gives true, and all six answered No give false. The
 				// before/after choice and both durations do not affect it.
@@ -581,4 +610,39 @@
 		}
 	}
 	
+	/**
+	 * Enables the loss-of-consciousness duration spinner only while its Yes box is checked. When
+	 * clearWhenAbsent is true and the answer is No, the spinner returns to position 0 (value 0)
+	 * and the assessment's duration is set to 0 straight away, so a duration chosen earlier is
+	 * not kept for a sign the user has just ruled out.
+	 */
+	private void updateLossOfConsciousnessFollowUps(boolean clearWhenAbsent) {
+		boolean present = neuroLOCYesCheckBox.isChecked();
+		locHowLongSpinner.setEnabled(present);
+		if (!present && clearWhenAbsent) {
+			locHowLongSpinner.setSelection(0);
+			if (assessment != null) {
+				assessment.sethowLongLoc(0l);
+			}
+		}
+	}
+	
+	/**
+	 * Enables the loss-of-memory duration spinner and the before/after pair only while its Yes
+	 * box is checked. When clearWhenAbsent is true and the answer is No, the duration returns to
+	 * 0 on screen and in the assessment. The before/after flag is left as stored.
+	 */
+	private void updateLossOfMemoryFollowUps(boolean clearWhenAbsent) {
+		boolean present = neuroLOMYesCheckBox.isChecked();
+		lomHowLongSpinner.setEnabled(present);
+		beforeInjuryCheckBox.setEnabled(present);
+		afterInjuryCheckBox.setEnabled(present);
+		if (!present && clearWhenAbsent) {
+			lomHowLongSpinner.setSelection(0);
+			if (assessment != null) {
+				assessment.sethowLongLom(0l);
+			}
+		}
+	}
+	
 }
